The primitive `distinctCount` overloads give wrong answers at the edges. An empty array throws instead of counting zero values. A size of zero on a non-empty array returns 2, although only the single group of entries past `size` is there to count, so it should return 1. In the float and double overloads every NaN entry counts as a value of its own, so the count grows with the number of NaNs; they should count as one value. These results feed count aggregates, so they must be right. All other counts, the in-place sorting and the treatment of signed zeros must stay the same.

The five primitive overloads of `distinctCount` share one scheme. Each sorts the first `size` entries, starts `distinctCount` at 1, takes `values[0]` as `lastValue`, and then walks from index 1, adding one whenever a neighbour differs. At the end, if `size` is below the array length, one more is added. The scheme is sound when there is at least one entry to look at, and the trouble is that it assumes there always is one.

The initial 1 stands for the run that `values[0]` begins. When `size` is zero, no such run exists, yet the 1 is still there. On an empty array the read of `values[0]` throws an `ArrayIndexOutOfBoundsException` before anything is counted. On a non-empty array with a size of zero, the read succeeds but picks up an entry outside the counted range, the loop does nothing, and the last branch adds one to the unearned 1.

With `{7,7}` and size 0, the int overload returns 2 today. Neither entry lies in the counted range, so the only thing left to count is the group past `size`, and the answer ought to be 1. The comment on the short overload says such a call "returns 1 or 2", which is not right either: a size of zero with a non-empty array always differs from the length, so the result is always 2.

What the extra one means deserves a word, because the fix leans on it. Entries from `size` onwards are never compared with anything, and however many there are they contribute exactly one. They are probably the missing values of a column, packed behind the present ones. Whatever they stand for, the rule is that they form one group, and I keep that rule unchanged.

The empty array is not an exotic input. `CountCalculatorBaseDetail` passes `values` together with `values.length`, so if the array it holds is ever empty, the count throws rather than yielding 0. Since the size there equals the length, that caller never reaches the extra one, and its results for non-empty arrays without NaN do not move.

The float and double overloads have a second weakness. They compare neighbours with `!=`, and NaN is unequal to itself. Once `lastValue` becomes NaN, every further NaN looks like a new value. Take `{NaN, 1, NaN}` with size 3: sorting gives `{1, NaN, NaN}`, the count starts at 1, and both NaN entries add one, so the result is 3. A column holding a thousand NaNs reports a thousand distinct values from those alone.

For the zero case, the smallest remedy would be an early return at the top of each overload. I prefer to remove the assumption itself. If the count starts at 0 and the loop starts at index 0, treating index 0 as the start of a run, then zero entries naturally give zero runs, and no special case is needed. It also makes `lastValue` unnecessary, because in a sorted range the previous entry always equals the value that began the current run, or, for NaN, belongs to the same group.

For NaN, the tempting choice is `Float.compare` and `Double.compare`, which treat NaN as equal to itself. They also treat -0.0 and 0.0 as different, though, while `!=` treats them as equal. Today `{0.0, -0.0}` counts as 1, and switching to `compare` would make it 2. That would be a new result nobody is asking for, so I keep `!=` and handle NaN on its own.

The handling can stay small because `Arrays.sort` on float and double ranges places NaN after every other value. If the previous entry is NaN, the current one must be NaN too. So a run starts when the neighbours differ and the previous entry is not NaN. The first NaN after an ordinary number still starts a run, because its predecessor is a number, and the ones after it do not. A range made only of NaNs gets its single run from index 0.

Running the inputs through the new lines: `{}` with size 0 gives no runs and nothing past `size`, so 0. `{7,7}` with size 0 gives no runs plus one for the remaining entries, so 1. `{NaN, 1, NaN}` with size 3 gives a run for 1 and a run for the first NaN, so 2. The documented example `{3,1,3,9}` with size 3 still finds two runs in `{1,3,3}` and returns 3.

The closing branch is the same in all five bodies, so I move it into one private method that takes the run count, `size` and the array length. The loops themselves have to stay separate, because each works on a different primitive array type, and boxing the entries to share a loop would be a poor trade in code that walks whole columns. The signatures stay as they are, so callers compile unchanged.

Invalid sizes keep failing as they do now. The sort remains the first statement in each overload, and it rejects a negative size or one beyond the array length before any counting starts. That matters for the shared method, which can then test `size < length` where the old code tested equality: once the sort has passed, `size` can never exceed the length, so the two tests agree. The arrays also remain sorted in place over the first `size` entries.

The comments need to follow. The one on the short overload describes the read of `values[0]`, the exception and the wrong result, all of which stop being true, and the other overloads refer back to it. The float and double comments should say that NaN entries form a single run and that the two zeros still share one. The comment at the top of the file can state the rules for entries past `size` and for NaN once.

A test should pin down, for each of the five overloads, an empty array giving 0, a non-empty array with size 0 giving 1, a full array with duplicates, and a partial size such as the documented example. For float and double it should add several NaNs among ordinary numbers, an array of only NaNs giving 1, NaNs together with a partial size, and a pair of signed zeros giving 1. That last case guards against someone later swapping in `compare`.

@@ -1,7 +1,8 @@
 /*
  * Counts distinct values, computes a ratio and intersects sorted arrays. The primitive
  * `distinctCount` overloads and both `intersection` overloads sort the arrays they are given in
- * place, so callers see their arrays reordered afterwards.
+ * place, so callers see their arrays reordered afterwards. The primitive `distinctCount` overloads
+ * count all entries past `size` together as one value, and all NaN entries together as one value.
  */
 package jet.dataengine8.olap.core;
 
@@ -28,133 +29,112 @@
 	}
 
 	/**
-	 * Sorts only `values[0..size)` and counts runs of equal neighbours. `values[0]` is read before
-	 * the loop, so an empty array throws; a size of zero with a non-empty array returns 1 or 2.
-	 * When `size` is below the array length, one is added to the count. For example, `{3,1,3,9}`
-	 * with size 3 sorts to `{1,3,3,9}`, finds 2 runs and returns 3.
+	 * Sorts only `values[0..size)` and counts runs of equal neighbours, so an empty array returns
+	 * 0. When `size` is below the array length, one is added to the count. For example,
+	 * `{3,1,3,9}` with size 3 sorts to `{1,3,3,9}`, finds 2 runs and returns 3; with size 0 it
+	 * finds no runs and returns 1.
 	 */
 	public static int distinctCount( short[] values, int size )
 	{
 		Arrays.sort( values,0,size );
 
-		int distinctCount = 1;
-		short lastValue = values[0];
-
-		for( int i=1; i<size; i++ )
-		{
-			if( values[i] != lastValue )
-			{
-				distinctCount++;
-				lastValue = values[i];
-			}
-		}
-
-		if( size == values.length )
+		int distinctCount = 0;
+
+		for( int i=0; i<size; i++ )
+		{
+			if( i == 0 || values[i] != values[i-1] )
+				distinctCount++;
+		}
+
+		return addRemainingEntries( distinctCount, size, values.length );
+	}
+
+
+	/**
+	 * Same run-counting scheme as the short overload, over the first `size` ints.
+	 */
+	public static int distinctCount( int[] values, int size )
+	{
+		Arrays.sort( values,0,size );
+
+		int distinctCount = 0;
+
+		for( int i=0; i<size; i++ )
+		{
+			if( i == 0 || values[i] != values[i-1] )
+				distinctCount++;
+		}
+
+		return addRemainingEntries( distinctCount, size, values.length );
+	}
+
+
+	/**
+	 * Same run-counting scheme as the short overload, over the first `size` longs.
+	 */
+	public static int distinctCount( long[] values, int size )
+	{
+		Arrays.sort( values,0,size );
+
+		int distinctCount = 0;
+
+		for( int i=0; i<size; i++ )
+		{
+			if( i == 0 || values[i] != values[i-1] )
+				distinctCount++;
+		}
+
+		return addRemainingEntries( distinctCount, size, values.length );
+	}
+
+	/**
+	 * Same run-counting scheme as the short overload; neighbours are compared with `!=`, so 0.0
+	 * and -0.0 share a run. Sorting puts NaN entries last, and they form a single run.
+	 */
+	public static int distinctCount( float[] values, int size )
+	{
+		Arrays.sort( values,0,size );
+
+		int distinctCount = 0;
+
+		for( int i=0; i<size; i++ )
+		{
+			if( i == 0 || ( values[i] != values[i-1] && !Float.isNaN( values[i-1] ) ) )
+				distinctCount++;
+		}
+
+		return addRemainingEntries( distinctCount, size, values.length );
+	}
+
+	/**
+	 * Same run-counting scheme as the short overload; neighbours are compared with `!=`, so 0.0
+	 * and -0.0 share a run. Sorting puts NaN entries last, and they form a single run.
+	 */
+	public static int distinctCount( double[] values, int size )
+	{
+		Arrays.sort(values,0,size);
+
+		int distinctCount = 0;
+
+		for( int i=0; i<size; i++ )
+		{
+			if( i == 0 || ( values[i] != values[i-1] && !Double.isNaN( values[i-1] ) ) )
+				distinctCount++;
+		}
+
+		return addRemainingEntries( distinctCount, size, values.length );
+	}
+
+	/**
+	 * Entries from `size` up to `length` are not compared with anything; however many there are,
+	 * together they count as one more value.
+	 */
+	private static int addRemainingEntries( int distinctCount, int size, int length )
+	{
+		if( size < length )
+			return distinctCount+1;
+		else
 			return distinctCount;
-		else
-			return distinctCount+1;
-	}
-
-
-	/**
-	 * Same run-counting scheme as the short overload, over the first `size` ints.
-	 */
-	public static int distinctCount( int[] values, int size )
-	{
-		Arrays.sort( values,0,size );
-
-		int distinctCount = 1;
-		int lastValue = values[0];
-
-		for( int i=1; i<size; i++ )
-		{
-			if( values[i] != lastValue )
-			{
-				distinctCount++;
-				lastValue = values[i];
-			}
-		}
-
-		if( size == values.length )
-			return distinctCount;
-		else
-			return distinctCount+1;
-	}
-
-
-	/**
-	 * Same run-counting scheme as the short overload, over the first `size` longs.
-	 */
-	public static int distinctCount( long[] values, int size )
-	{
-		Arrays.sort( values,0,size );
-
-		int distinctCount = 1;
-		long lastValue = values[0];
-
-		for( int i=1; i<size; i++ )
-		{
-			if( values[i] != lastValue )
-			{
-				distinctCount++;
-				lastValue = values[i];
-			}
-		}
-
-		if( size == values.length )
-			return distinctCount;
-		else
-			return distinctCount+1;
-	}
-
-	/**
-	 * Same run-counting scheme as the short overload; neighbours are compared with `!=`.
-	 */
-	public static int distinctCount( float[] values, int size )
-	{
-		Arrays.sort( values,0,size );
-
-		int distinctCount = 1;
-		float lastValue = values[0];
-
-		for( int i=1; i<size; i++ )
-		{
-			if( values[i] != lastValue )
-			{
-				distinctCount++;
-				lastValue = values[i];
-			}
-		}
-
-		if( size == values.length )
-			return distinctCount;
-		else
-			return distinctCount+1;
-	}
-
-	/**
-	 * Same run-counting scheme as the short overload; neighbours are compared with `!=`.
-	 */
-	public static int distinctCount( double[] values, int size )
-	{
-		Arrays.sort(values,0,size);
-
-		int distinctCount = 1;
-		double lastValue = values[0];
-
-		for( int i=1; i<size; i++ )
-		{
-			if( values[i] != lastValue )
-			{
-				distinctCount++;
-				lastValue = values[i];
-			}
-		}
-
-		if( size == values.length )
-			return distinctCount;
-		else
-			return distinctCount+1;
 	}
 
 	/**
